Crimson nether bulbs barely appear, if at all, in crimson forests. The generation feature uses whatever position its placements hand it and scatters its tries around that spot. In the Nether that spot is probably up at or above the bedrock roof rather than on the forest floor. None of the surrounding blocks are ground the plant accepts, so the tries are wasted. The cluster should be anchored on the first open floor below that position that the plant can stand on. The accepted ground blocks and the Nether-only rule should not change.

Today the feature's func_241855_a rejects every dimension except the Nether. It then calls super.func_241855_a with the unchanged pos it was given. The flower feature behind super takes repeated tries near that origin and places the bulb only where the bulb's own validity allows. That validity check is func_196260_a, which asks func_200014_a_ whether the block under the position is one of the six accepted ground blocks. So where the tries land is fixed entirely by the origin.

The origin comes from the two placements chained onto the configured feature with func_227228_a_, and then from the repeat of 19. Placements of this kind in an overworld-style template probably derive the height from the top of the column. In the Nether the column is capped by the bedrock roof, so the origin probably sits at or just above that roof. The tries only spread a little around it, so what lies under them is bedrock, air or roof netherrack. func_200014_a_ accepts none of these, and the feature silently places nothing. The dimension check works as intended, but it guards a feature that cannot reach the ground.

Take an example where the origin comes in at y 128 above a crimson forest. The nylium floor is at y 31 with open air at y 32. Under the present code every try lands near y 128, the ground check fails, and the call places nothing. Under the new code the feature walks down from y 128 one block at a time. It stops at y 32, the first open block whose block below passes the check, and runs the cluster from there. The tries then land around the real floor.

I could swap the two placements for a different pair instead, but that changes configuration that the comment in registerFeature documents and that other tooling may mirror. It also does not guard against the case where the origin is wrong for any other reason. Fixing it inside the feature keeps the configured form unchanged and works whatever height comes in. It also reuses the plant's own rule for valid positions, so world generation and manual placement cannot drift apart. Calling func_196260_a through the block holder means the six ground blocks stay listed in one place.

The walk needs two things. The first is a test for "open". Air, cave air and void air all count as empty here, because the Nether's carvers probably leave cave air in their cuts. The second is a bound, so the loop cannot run forever. The walk uses only func_177977_b, the same downward step the file already uses. So I cap it with a step count rather than reading the y coordinate. 128 steps from an origin at y 128 reaches y 1 as the last candidate, which covers the Nether's height. If nothing qualifies, the feature returns false, as it does today when nothing is placed.

The walk stops at the first floor from the top, so on a ledge or a cave roof it picks the highest accepted surface. That is the same choice vanilla floor-seeking features make, and it is fine for a decorative plant. Below y 0 the world reports void air, which the ground check does not accept, so the walk cannot pick a floor outside the world. An origin that already sits in open air right over nylium returns at step zero. Such a cluster starts exactly where it does today.

The helper lives in the outer class as a private static method. The anonymous feature inside FeatureRegisterHandler can call it without qualification, because the feature base class has no method of that name. The cast of block to BlockCustomFlower is safe because initElements registers exactly that type under this name. The public override of func_196260_a is reachable through the cast.

The header comment, the comment about the placements in registerFeature and the comment on func_196260_a each get a sentence. These say that the height is now settled by the floor search, so none of them describes the old behaviour. The comment in func_241855_a about other dimensions stays true, because the dimension check still runs first and returns false before the search starts. Nothing callers rely on changes. block keeps its name and value, and the block's validity, drops and plant type are untouched.

A world generation test should pin down that crimson forest chunks now contain bulbs, and that every bulb sits directly on one of the accepted ground blocks. It should also check that the count of bulbs above gravel is still zero. The ground check is unchanged and the walk only accepts positions that pass it, so gravel still never qualifies. A second case should run the feature with an origin above solid rock that has no accepted floor within reach. It should check that the feature reports false and places nothing.

@@ -4,7 +4,9 @@
  * biome loading, and a FeatureRegisterHandler onto the mod bus for feature registration.
  * registerFeature builds the feature and its configured form into static fields, and
  * addFeatureToBiomes hands biomes a supplier that reads configuredFeature lazily. The plant
- * accepts only six ground blocks.
+ * accepts only six ground blocks. Before placing, the feature walks down from the origin it is
+ * given to the first open position the plant accepts, so clusters start on the floor rather than
+ * at the top of the column.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -90,6 +92,10 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many blocks findFloor descends from a feature origin before giving up.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 128;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -113,12 +119,18 @@
 					// placed there.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The origin may lie on or above the Nether roof, far from any ground the plant
+					// accepts, so the cluster starts from the first open floor below it instead.
+					BlockPos floor = findFloor(world, pos);
+					if (floor == null)
+						return false;
+					return super.func_241855_a(world, generator, random, floor, config);
 				}
 			};
 			// The configured form is built from the block state, the numbers 21 and 19, and two
-			// placements. Because block is dereferenced here, the block holder must be filled
-			// before this event arrives.
+			// placements. The placements only choose the column; the height is settled by the
+			// floor search in func_241855_a. Because block is dereferenced here, the block holder
+			// must be filled before this event arrives.
 			configuredFeature = feature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(21)
 							.func_227322_d_())
@@ -144,6 +156,29 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
+	/**
+	 * Walks down from origin and returns the first open position where the plant is valid, judged
+	 * by the same check used when a player places it, or null when none is found within
+	 * FLOOR_SEARCH_DEPTH blocks.
+	 */
+	private static BlockPos findFloor(ISeedReader world, BlockPos origin) {
+		BlockPos current = origin;
+		for (int step = 0; step < FLOOR_SEARCH_DEPTH; step++) {
+			if (isOpen(world.func_180495_p(current)) && ((BlockCustomFlower) block).func_196260_a(block.func_176223_P(), world, current))
+				return current;
+			current = current.func_177977_b();
+		}
+		return null;
+	}
+
+	/**
+	 * Air, cave air and void air all count as room for a bulb.
+	 */
+	private static boolean isOpen(BlockState state) {
+		Block found = state.func_177230_c();
+		return found == Blocks.field_150350_a || found == Blocks.field_201941_jj || found == Blocks.field_201940_ji;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The effect and the value 100 go to FlowerBlock. func_220095_e below returns the same
@@ -185,7 +220,8 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Validity is judged on the state at the neighbour position from func_177977_b, which
-			// is passed into the ground check above.
+			// is passed into the ground check above. findFloor relies on this same check when it
+			// settles where a generated cluster starts.
 			BlockPos blockpos = pos.func_177977_b();
 			return func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
